The game music can only be stopped or started from scratch. Every start rewinds the melody, and stopping throws the position away. When the app is briefly interrupted, for example by a phone call, a dialog or a short trip to the background, the melody has to be stopped and then begins again from the start. It would also keep playing if left alone. Screens need a way to pause whichever melody is playing and later let it continue from the same point. Resuming must respect the sound setting, and the existing stop and play calls must keep working as they do today.

Two looping MediaPlayers hold the melodies, and one shared started flag tracks them. playMelody only starts a player when sound is enabled and started is false. It always calls seekTo(0) before start, so every start plays from the beginning. stopPlayer calls stop, clears started and prepares the player again so that it can be restarted. That is the whole lifecycle: a melody is either running or stopped and rewound. A caller that wants to step away for a moment and come back has no choice but to stop and later replay, which restarts the tune.

Suppose the round melody is well into its loop. Today stopRoundSound followed by playRoundSound goes through stop, prepare, then seekTo(0) and start, so the player begins again at position 0. After the change, pauseMusic followed by resumeMusic calls pause on that player and later start with no seek, so it continues from the position where it was paused.

I do not want callers to choose which player to pause, because they generally do not know which melody is current. The round melody may be playing, or the introduction may still be running. So the manager records the player it last started in a new activeMelodyPlayer field, set in playMelody right after a successful start, along with a paused flag. The two new static entry points, pauseMusic and resumeMusic, act on that player. They follow the existing pattern: they lock instanceGuard, check instance for null and delegate to private methods. Errors from pause or start are caught and logged, the same way playMelody already treats start.

I could have gone another way and added a flag to playMelody that skips the seekTo(0). But then a resume would have to pass the same started check, and the melody would first have to be stopped, which discards the position anyway. Pausing needs the player to stay in its paused state, so separate pause and resume operations are the natural fit.

The interaction with started matters. Pausing leaves started set on purpose. While a melody is paused, a playRoundSound or playIntroduction call still does nothing, exactly as it does while that melody runs, so no second melody starts on top of the paused one. I am updating the doc comment on started to say so. Stopping has to forget the pause. In stopPlayer, when the stopped player is the active one, activeMelodyPlayer goes back to null and paused back to false. A later resumeMusic then does nothing instead of calling start on a stopped player, which is invalid until prepare, and the next play rewinds as before. When the other player is stopped, only started is cleared, as today, and the active record stays. A melody that is playing or paused is still tracked.

Resuming also checks isEnabled(). A paused melody therefore stays silent if the user turned sound off in the meantime. Disabling always goes through stopIntroduction. If the introduction was the active player, it is stopped and forgotten. If the round melody was the paused one, stopIntroduction clears started but leaves the round melody as active and paused. It stays paused until sound is enabled and resumeMusic is called, or until it is stopped. If a melody is started while another one sits paused, which can only happen after that started flag was cleared, the newly started player becomes active and paused resets to false. The old one stays paused until something stops it. That is no worse than today's shared-flag behaviour.

Repeated calls are harmless. pauseMusic does nothing when nothing is active or the active player is already paused. resumeMusic does nothing unless something is paused. Both do nothing before init, like every other static call. Nothing changes for existing callers. playMelody and stopPlayer keep their effects on started, on seeking and on preparing. The only addition is the bookkeeping, and the activity screens are the natural place to call the new methods later.

A Robolectric test should start the round melody, pause it and check that the player is no longer playing while isEnabled() stays true. It should then resume and check that the player is playing again. A second case should pause, call stopRoundSound, then resumeMusic, and check that the player stays stopped. A third should pause, disable sound through setEnabled(false), then resumeMusic, and check that nothing plays.

@@ -37,8 +37,15 @@
     private boolean isEnabled;
     /**
      * Shared by both players: set when either melody starts and cleared when either is stopped.
+     * Pausing leaves it set, so no melody starts over a paused one.
      */
     private boolean started;
+    /**
+     * The melody player started last, kept until that player is stopped; pause and resume act on
+     * it, and paused tells whether it currently sits paused.
+     */
+    private MediaPlayer activeMelodyPlayer;
+    private boolean paused;
 
     /**
      * Each call replaces the current instance with a new SoundPool and new players, and releases
@@ -210,12 +217,56 @@
         }
     }
 
+    /** Pauses the playing melody, keeping its position for resumeMusic. */
+    public static void pauseMusic() {
+        synchronized (instanceGuard) {
+            if(instance != null) {
+                instance.pauseActiveMelody();
+            }
+        }
+    }
+
+    public static void resumeMusic() {
+        synchronized (instanceGuard) {
+            if(instance != null) {
+                instance.resumeActiveMelody();
+            }
+        }
+    }
+
+    private void pauseActiveMelody() {
+        if (activeMelodyPlayer != null && !paused) {
+            try {
+                activeMelodyPlayer.pause();
+                paused = true;
+            } catch (Exception e) {
+                Log.e(SoundManager.class.getName(), "Error while pausing music!");
+            }
+        }
+    }
+
+    private void resumeActiveMelody() {
+        // No seekTo here, so playback continues where it was paused; stays paused while disabled.
+        if (activeMelodyPlayer != null && paused && isEnabled()) {
+            try {
+                activeMelodyPlayer.start();
+                paused = false;
+            } catch (Exception e) {
+                Log.e(SoundManager.class.getName(), "Error while trying to play music!");
+            }
+        }
+    }
+
     private void stopPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             // A stopped MediaPlayer must be prepared again before it can restart, so prepare runs
             // here; clearing started lets either melody play next.
             mediaPlayer.stop();
             started = false;
+            if (mediaPlayer == activeMelodyPlayer) {
+                activeMelodyPlayer = null;
+                paused = false;
+            }
             try {
                 mediaPlayer.prepare();
             } catch (IOException e) {
@@ -238,6 +289,8 @@
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                     started = true;
+                    activeMelodyPlayer = mediaPlayer;
+                    paused = false;
                 } catch (Exception e) {
                     Log.e(SoundManager.class.getName(), "Error while trying to play music!");
                 }
